A form body Builder that is given a charset still URL-encodes its pairs as UTF-8, so a server expecting another charset reads garbled non-ASCII text. addEncode should honour the Builder's charset, and stay on UTF-8 when none is given.

addEncode passes the literal "UTF-8" to URLEncoder for both the name and the value, whatever charset the Builder holds. A caller who goes to the trouble of choosing one gets no error and no sign that the choice is ignored. The damage only shows up on the receiving side, and, with a charset that extends ASCII, only for characters outside ASCII, which makes it easy to miss.

The cure belongs in addEncode, since that is where text becomes percent-escaped bytes. I take the charset's name when there is one and fall back to "UTF-8" when it is null, so a Builder without a charset encodes as it does now. Dropping the charset altogether would also end the mismatch, but it would break anyone who passes one. URLEncoder takes an encoding name, so charset.name() fits the existing call and the existing catch for UnsupportedEncodingException.

That catch deserves more care once the encoding name can vary. "UTF-8" is always supported, but a charset from an unusual provider might not be found by name. I therefore encode both parts before storing either, so the name list can never grow without the value list. Such a pair is then skipped as a whole, with the stack trace printed as the catch already does. The comment at the top of the file and the one on addEncode both promise UTF-8 unconditionally, so they have to change too.

Take the name q and the value é with ISO-8859-1 as the charset: today the stored value is %C3%A9, and afterwards it is %E9. With no charset it is %C3%A9 both before and after. A value such as "a b&c" becomes a+b%26c under either charset. A character the chosen charset lacks, such as € in ISO-8859-1, comes out as %3F, an encoded question mark; that follows from the caller's choice. A test should pin the two é results and the null fallback. Callers who already pass something other than UTF-8 will notice different bytes for non-ASCII text, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds an okhttp request body of type application/x-www-form-urlencoded from two parallel lists,
- * one of names and one of values. The Builder collects pairs either as given (add) or after UTF-8
- * URL-encoding (addEncode), and build wraps them as immutable lists. contentLength and writeTo
- * share one private routine, so the counted length always matches the bytes written.
+ * one of names and one of values. The Builder collects pairs either as given (add) or after
+ * URL-encoding (addEncode) in the Builder's charset, UTF-8 unless one is given, and build wraps
+ * them as immutable lists. contentLength and writeTo share one private routine, so the counted
+ * length always matches the bytes written.
  */
 package com.pelronor.uimchat.service.http.urlconnection;
 
@@ -134,16 +135,21 @@
         }
 
         /**
-         * Both parts go through URLEncoder with UTF-8 before storing, so a space becomes + and an
-         * ampersand becomes %26. A null name or value throws NullPointerException first.
+         * Both parts go through URLEncoder with this builder's charset, or UTF-8 if it has none,
+         * before storing, so in UTF-8 a space becomes + and an ampersand becomes %26. A null name
+         * or value throws NullPointerException first.
          */
         public Builder addEncode(String name, String value) {
             if (name == null) throw new NullPointerException("name == null");
             if (value == null) throw new NullPointerException("value == null");
 
+            String charsetName = charset != null ? charset.name() : "UTF-8";
             try {
-                names.add(URLEncoder.encode(name, "UTF-8"));
-                values.add(URLEncoder.encode(value, "UTF-8"));
+                // Encode both parts before storing either, so a failure keeps the lists in step.
+                String encodedName = URLEncoder.encode(name, charsetName);
+                String encodedValue = URLEncoder.encode(value, charsetName);
+                names.add(encodedName);
+                values.add(encodedValue);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
